The statistics view only changes when the user clicks Refresh. Anyone watching a server under load has to keep clicking, and figures left on screen go stale without any hint. Offer an opt-in choice next to the Refresh button that refetches the statistics every ten seconds while it is on. It must be off by default, so the view behaves as today unless someone asks for more. The node must not be polled while the view is not on screen, and polling should resume when the view is shown again. A manual refresh should restart the ten-second wait.

Today the only way to get new figures after the pane is built is actionPerformed, which calls _node.refreshStats(), rebuilds the grid through initPane and revalidates. That method never looks at its event, because the Refresh button is the only control it has to serve. Nothing in the pane runs on its own, so the numbers on screen are as old as the last click. For a view whose purpose is to show live statistics, that is an awkward limit.

The natural addition is a check box beside the button that is off until the user ticks it. The button sits in the west of a BorderLayout whose south holds a blank label, so the centre slot is free. I give that layout a horizontal gap of 10 so the box does not touch the button. The interval is a constant, 10000 milliseconds, and the label text is derived from it, so the wording and the behaviour cannot drift apart. A choice of several intervals would be possible, but one sensible value covers the need with a single control.

For the clock I use javax.swing.Timer rather than a thread or java.util.Timer. Its events arrive on the event dispatch thread, which is where the button click already does its work, and initPane changes child components, so that is where it has to run. The cost is that a slow refreshStats holds up the interface for the duration of each timed fetch, just as it does for a click. Moving the fetch to a background thread would be a larger change to how this pane works, and since the new behaviour is opt-in I accept that cost.

The timer is one-shot and is armed again after each refresh, instead of repeating. With a repeating timer, a fetch that takes longer than the interval would be followed almost at once by the next one. If refreshStats happens to open a modal dialog on failure, which I would still have to check in StatsNode, a repeating timer could also fire again behind that dialog. Stopping the timer at the start of every refresh and arming it at the end means the ten seconds are counted from the end of one fetch, and a manual click restarts the wait too.

The arming sits in a finally block. If refreshStats or initPane throws an unchecked exception, it still propagates exactly as it does now, but a ticked box keeps its promise and another attempt follows ten seconds later. Without that, one brief failure would silently end the polling while the box still looked active. A server that is unreachable for a moment is probably the most common case here, so retrying seems the right reading of a ticked box.

Visibility needs care, because a running Swing timer keeps its listener reachable and would go on polling for a pane nobody sees. StatsNode creates the pane with new StatisticsPane(_nodeName, this), so a user moving between nodes could probably leave several such panes behind. Overriding removeNotify would handle removal but not a pane that is merely hidden, for example in an unselected tab. A hierarchy listener reacting to SHOWING_CHANGED covers both cases, and the same event lets polling resume when the pane returns to the screen.

All of these decisions go through one small method, scheduleAutoRefresh, which restarts the timer if the box is selected and the pane is showing, and stops it otherwise. The check box, the hierarchy listener and the end of a refresh all call it, so there is one rule and no separate running flag to keep in step. In actionPerformed an event from the box only reaches that method and returns; button and timer events both take the refresh path.

Take a user who opens the pane and waits thirty seconds without clicking. Under the present lines refreshStats is not called at all in that time, and under the new lines the same holds while the box is unticked. If the user ticks the box at second 0 and each fetch takes one second, the new lines fetch at about seconds 10, 21 and 32. If the user also clicks Refresh at second 5, that fetch ends at about second 6 and the next timed one comes at about second 16.

A test should use a stub node that counts refreshStats calls. It should pin down that a new pane has the box unticked and that ticking it does not fetch immediately. It should also check that a refresh which throws leaves the timer armed when the box is ticked and the pane is showing. Finally, it should hide or remove the pane with the box ticked, confirm that the count stops rising, and show it again to confirm that it resumes.

@@ -2,19 +2,24 @@
  * Panel that shows a StatsNode's statistics under a header label and a Refresh button. The
  * constructor fetches statistics from the node once and places a StatsPane grid built from them in
  * the center. Each Refresh click fetches again, swaps the old grid for a new one and revalidates
- * so the layout updates.
+ * so the layout updates. A check box next to the button, off by default, repeats the same refresh
+ * at a fixed interval for as long as the pane is showing.
  */
 package oracle.oc4j.admin.deploy.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.management.j2ee.statistics.Stats;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatisticsPane extends JPanel 
                                            implements ActionListener
@@ -24,6 +29,12 @@
   private Stats _stats;
   
   private JPanel _gridPanel = null;
+  
+  // Wait between the end of one refresh and the start of the next automatic one
+  private static final int AUTO_REFRESH_MILLIS = 10000;
+  
+  private JCheckBox _autoRefreshBox;
+  private Timer _refreshTimer;
   
   public StatisticsPane(String name, StatsNode node) throws CreationException 
   {
@@ -50,8 +61,29 @@
     JPanel buttonPanel = new JPanel();
     buttonPanel.setOpaque(false);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 0));
-    buttonPanel.setLayout(new BorderLayout());
+    buttonPanel.setLayout(new BorderLayout(10, 0));
     buttonPanel.add(refreshButton, BorderLayout.WEST);
+    
+    _autoRefreshBox = new JCheckBox("Refresh every " + (AUTO_REFRESH_MILLIS / 1000) + " seconds");
+    _autoRefreshBox.setOpaque(false);
+    _autoRefreshBox.setForeground(Deployer.ViewHeaderColor);
+    _autoRefreshBox.setFont(GuiUtil.getRegularFont());
+    _autoRefreshBox.addActionListener(this);
+    buttonPanel.add(_autoRefreshBox, BorderLayout.CENTER);
+    
+    // The timer fires once and is started again after each refresh, so slow refreshes never pile up.
+    _refreshTimer = new Timer(AUTO_REFRESH_MILLIS, this);
+    _refreshTimer.setRepeats(false);
+    
+    // The node must not be polled for a pane that is hidden or has been removed.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          scheduleAutoRefresh();
+        }
+      }
+    });
+    
     buttonPanel.add(new JLabel(" "), BorderLayout.SOUTH);
     panel.add(buttonPanel, BorderLayout.WEST);
 
@@ -79,11 +111,32 @@
     add(_gridPanel, BorderLayout.CENTER);
   }
   
-  // Refresh the pane's stats
+  // Start the wait for the next automatic refresh, or cancel it if none is wanted
+  private void scheduleAutoRefresh() {
+      if (_autoRefreshBox.isSelected() && isShowing()) {
+          _refreshTimer.restart();
+      } else {
+          _refreshTimer.stop();
+      }
+  }
+  
+  // Refresh the pane's stats, unless the event only switches the automatic refresh on or off
   public void actionPerformed(ActionEvent e) {
-      _stats = _node.refreshStats();
-      initPane();
-      // Revalidating is needed because the child components changed after the panel was shown.
-      this.revalidate();
+      if (e.getSource() == _autoRefreshBox) {
+          scheduleAutoRefresh();
+          return;
+      }
+      
+      // A pending automatic refresh must not fire while this one is in progress.
+      _refreshTimer.stop();
+      try {
+          _stats = _node.refreshStats();
+          initPane();
+          // Revalidating is needed because the child components changed after the panel was shown.
+          this.revalidate();
+      } finally {
+          // Also after a failure, so that a ticked box keeps retrying.
+          scheduleAutoRefresh();
+      }
   }
 }
